The code in NetworkFragment that handles device replies is hard to follow. Nested lambdas all lean on the implicit `it`, so the same word means the bus event, the parsed result or a Wi-Fi entry depending on the line. Success is a bare 1, and the Wi-Fi join and OTA replies spell out the same close-then-toast branch.

Please make each value readable by name, state the success rule once, and keep the failure case of the list reply from trailing behind the picker code. Toasts, their order after the loading dialog, the picker and the empty-SSID check must behave exactly as today.

The observer on BleJsonEvent receives one event and hands its body to three parsers in turn. Each parser takes a callback, and each callback calls Loading.dismiss with a further lambda that does the reporting. That is three levels of lambda, and most of them use the implicit parameter. In the Wi-Fi join branch, `it.body` on one line is the event, while `it == 1` two lines below is the parser's result. Nothing in the text marks the switch.

The innermost check is the worst spot. Because `if (it == 1)` sits inside the lambda given to Loading.dismiss, a reader has to know whether dismiss passes an argument of its own before they can tell which `it` is being compared. It evidently passes none, since the comparison only makes sense against the parser's result, but the code should not depend on that deduction. If dismiss ever gained a single parameter, `it` would silently start to mean something else. Naming the value `result` at the parser callback removes both the question and the hazard.

The second awkwardness is the literal 1. It is compared in the join reply, the list reply and the OTA reply, and the only explanation is a comment above the first of them. A named constant, RESULT_SUCCESS, carries that meaning to all three comparisons, and the rule that any other value is a failure can be written beside it. I make it private to the source file, because nothing I am changing needs it to be visible elsewhere and the number itself belongs to what the parsers report.

The third is duplication. The join and OTA branches have the same shape: dismiss the dialog, then show one of two strings depending on the result. Only the string resources differ. I pull that into a small private function, closeLoadingAndReport, which takes whether the request succeeded and the two resource ids. The ordering guarantee, that the toast is requested from inside the dismiss callback, then lives in one body instead of being repeated by hand, and the comment about it moves there too.

I pass a Boolean rather than the raw result. The parsers' callback types are defined elsewhere; they are probably plain Int, but comparing at the call site works just as the present comparison does and commits the helper to nothing about nullability. It also reads well where it is called: a result equal to success, the text for success, the text for failure. The cost is that the comparison appears at each call, which I accept because it now has a name.

The list reply does not fit that helper, because its success case opens a bottom list instead of showing a toast. Forcing it in would mean a callback parameter used by one caller only. Its real problem is layout: the short failure toast hangs off an else at the end, after the comment, the name array and the whole popup builder chain. I turn the condition round, so that anything other than success shows sync_failure and returns from the dismiss lambda, and the picker code follows one level shallower. The SSID check in the wifiSync listener already uses this guard form with a labelled return, so the style is familiar here.

Inside the picker I keep looking the name up by position. The select callback also offers a text argument, and using it directly would probably give the same string, but that rests on the popup library's behaviour and not on anything these lines establish. So the position becomes `index` instead of `i`, the unused argument becomes an underscore, and the comment that mentions the index follows the new name. The mapping lambda names its entry `wifi`, which removes the last implicit `it` from the observer.

The empty check on the SSID is the same kind of awkwardness on a smaller scale: `ssid == ""` says through a literal what `isEmpty()` says outright. It has to be isEmpty and not isBlank. The comment just above states that a name made of spaces is sent as typed, and a blank check would start rejecting such a name. With an empty field both forms are true and the ssid_not_empty message appears; with a field holding a single space both are false and the listener carries on.

To check the reply side with values, take a join reply that parses to 1. Under the present lines the dialog is dismissed, `it == 1` holds and connection_successful is shown. Under the new ones `result == RESULT_SUCCESS` is true, the helper dismisses the dialog, and the callback picks connection_successful. For a reply that parses to 0, both versions end at connection_failed, and 2 goes the same way, since only 1 counts as success. The OTA branch behaves alike, with successful_operation and operation_failed.

For the list reply, suppose success is 1 and the list holds two entries that are both called Home. Both versions build an array of two names, so the picker still offers two rows, and tapping the second one puts Home into the wifiSsid field. If success is 0, the present code skips to the else and shows sync_failure; the new code shows sync_failure and returns before the list is touched. An empty list with success 1 still reaches the popup with an empty array, as it does now. I leave that alone because it would be a change in behaviour.

One timing detail matters in the helper. The strings are resolved with getString inside the dismiss callback today, and I keep that call there instead of resolving the text beforehand and passing it in. Passing resource ids keeps the lookup at the moment it happens now, so the fragment is asked for its resources at the same point as before. The parser calls also stay in the same order: join, list, then OTA.

A test should hold the visible outcomes still. For the join and OTA replies it should feed 1 and one other value, and expect the matching string only once the dialog's dismiss callback has run. For the list reply it should cover failure with no picker, and success with duplicate names where picking a row fills the field with the name at that position. For the SSID field, an empty value must be refused and a single space must be let through. Those cases pin everything I touch, and all of them should hold before the change as well as after it.

@@ -25,6 +25,9 @@
 import com.bridelia.caringforemo.view.Loading
 import com.lxj.xpopup.XPopup
 
+// The reply parsers report this value for success. Any other value counts as failure.
+private const val RESULT_SUCCESS = 1
+
 class NetworkFragment : BaseFragment() {
     private var _binding: FragmentNetworkBinding? = null
     /**
@@ -51,48 +54,52 @@
     private fun initLiveBus() {
         // Every BleJsonEvent body is passed to all three parsers below, and the observer is tied
         // to the view's lifecycle, so a new view does not add a second one.
-        LiveEventBus.get(BleJsonEvent::class.java).observe(viewLifecycleOwner) {
-            // A result of 1 counts as success and any other value as failure. The toast is shown
-            // from the dismiss callback, so it comes after the loading dialog has closed.
-            ParseResultJson.wifi(it.body) {
+        LiveEventBus.get(BleJsonEvent::class.java).observe(viewLifecycleOwner) { event ->
+            ParseResultJson.wifi(event.body) { result ->
+                closeLoadingAndReport(
+                    result == RESULT_SUCCESS,
+                    R.string.connection_successful,
+                    R.string.connection_failed
+                )
+            }
+
+            ParseWifiListJson.wifiList(event.body) { success, list ->
                 Loading.dismiss {
-                    if (it == 1) {
-                        show(getString(R.string.connection_successful))
-                    } else {
-                        show(getString(R.string.connection_failed))
+                    if (success != RESULT_SUCCESS) {
+                        show(getString(R.string.sync_failure))
+                        return@dismiss
                     }
+                    // Names are kept in list order, so the tapped index points back to the same
+                    // SSID. Duplicate SSIDs appear as separate rows.
+                    val wifiNames = list.map { wifi -> wifi.ssid }.toTypedArray()
+                    XPopup.Builder(context)
+                        .isViewMode(true)
+                        .isDestroyOnDismiss(true)
+                        .asBottomList(getString(R.string.sync_wifi_list), wifiNames) { index, _ ->
+                            binding.wifiSsid.setText(wifiNames[index])
+                        }
+                        .show()
                 }
             }
 
-            ParseWifiListJson.wifiList(it.body) { success, list ->
-                Loading.dismiss {
-                    if (success == 1) {
-                        // Names are kept in list order, so the tapped index i points back to the
-                        // same SSID. Duplicate SSIDs appear as separate rows.
-                        val wifiNames = list.map { it.ssid }.toTypedArray()
-                        XPopup.Builder(context)
-                            .isViewMode(true)
-                            .isDestroyOnDismiss(true)
-                            .asBottomList(getString(R.string.sync_wifi_list), wifiNames) { i, text ->
-                                binding.wifiSsid.setText(wifiNames[i])
-                            }
-                            .show()
-                    } else {
-                        show(getString(R.string.sync_failure))
-                    }
-                }
+            ParseResultJson.ota(event.body) { result ->
+                closeLoadingAndReport(
+                    result == RESULT_SUCCESS,
+                    R.string.successful_operation,
+                    R.string.operation_failed
+                )
             }
 
-            ParseResultJson.ota(it.body) {
-                Loading.dismiss {
-                    if (it == 1) {
-                        show(getString(R.string.successful_operation))
-                    } else {
-                        show(getString(R.string.operation_failed))
-                    }
-                }
-            }
+        }
+    }
 
+    /**
+     * The toast is shown from the dismiss callback, so it comes after the loading dialog has
+     * closed. Both texts are string resource ids.
+     */
+    private fun closeLoadingAndReport(succeeded: Boolean, successText: Int, failureText: Int) {
+        Loading.dismiss {
+            show(getString(if (succeeded) successText else failureText))
         }
     }
 
@@ -107,7 +114,7 @@
             val ssid = binding.wifiSsid.text.toString()
             // Only an exactly empty SSID is rejected. A name made of spaces, or an empty password,
             // is sent as typed.
-            if (ssid == "") {
+            if (ssid.isEmpty()) {
                 show(getString(R.string.ssid_not_empty))
                 return@setOnClickListener
             }
